When loading the reserved plates or starting the payment fails on the RTA approval screen, the view model shows the error sheet, and the only thing the user can do with that error is dismiss it. After a failed load there is no action that requests the basket again, so the user has to leave the screen and come back. Please support an "OnRetry" action key in onClick that clears the error and repeats the request that was started last. Tapping it twice must not send the request twice, and if no basket has been loaded, retrying should load the basket rather than repeat a payment without a reference.

The header comment says that every failure ends in handleErrorResponse, which shows the error bottom sheet. The only follow-up I find for that state is resetErrorState, which sets errorEntity to null and isShowErrorBottomSheet to false. It hides the message and starts nothing. A failed payment can at least be started again with the proceed action, but the load is started by setController alone, and the screen calls that with the NavController and the basket id. No action key leads back to the load, so a single network failure probably leaves the user with an empty screen.

The screen already sends its actions to onClick as string keys, so a new key fits better than a new public function. Today onClick("OnRetry", context) reaches the else branch and does nothing, so the key is free to take a meaning. Callers that never send "OnRetry" keep the same dismiss and accept actions, and resetErrorState still only clears the error. The screen still needs a control that sends the key, and that is separate work.

The view model has to know what to repeat. One option is to pass a retry callback into handleErrorResponse from every failure path, but each request probably has more than one such path, and a path that forgets the callback would retry the wrong thing. I prefer to record the request when it starts. getActiveJourneysByReference stores a lambda that captures its own basketReferenceNo, and initiatePayment stores a reference to itself. Whichever way the request then fails, lastRequest is already set. I keep it as a private property rather than in RtaApprovalStates, because the UI has nothing to draw from it.

The payment needs one exception. initiatePayment reads the basket reference from uiState, and the comment there says that it stays empty if the load has not filled it. If the load fails, the user dismisses the sheet and then proceeds, the payment runs with an empty reference. Recording that payment would make every retry repeat a request that has no basket. So initiatePayment records itself only when the reference is not empty, and otherwise the earlier load remains the request to repeat.

Take setController with the reference "B-100" and a load that fails. The state then has isShowErrorBottomSheet true. With the present code, "OnRetry" leaves that state as it is and sends nothing. With the new code, the error is cleared and getActiveJourneysByReference("B-100") runs again. If the user instead dismisses the sheet, proceeds with the empty reference and gets a second error, "OnRetry" also loads "B-100". Once "B-100" is in the state and its payment fails, "OnRetry" calls initiatePayment, which reads "B-100" from the state again.

A double tap matters most for the payment. retryLastRequest returns at once unless isShowErrorBottomSheet is true, and it calls resetErrorState before it invokes the stored request. The second tap therefore finds the flag false and returns, unless the repeated request has already failed and shown a new error, in which case another retry is legitimate. The same check means that the key does nothing after the sheet has been dismissed, so a retry control must send "OnRetry" without calling resetErrorState first.

One limit remains. lastRequest is the request that was started last, which is not necessarily the one that failed if two of them overlap. That would take a payment started while a reload of an already loaded basket is running. The loading state probably makes this hard to reach from the UI, so I do not add tracking for each request.

Tests should use a fake repository that fails first and then succeeds. They should pin down that "OnRetry" after a failed load requests the same reference again and leaves the error cleared, and that after a failed payment it repeats the payment and not the load. Two further cases are a payment attempted without a loaded basket, where the retry must load, and "OnRetry" with no error shown, where no call may reach the repository.

@@ -5,7 +5,8 @@
  * the plates and the new owner's details. initiatePayment reads the basket reference back from
  * that state, builds a payment summary, saves it through TransferServiceManager and navigates to
  * the summary payment route. Every state change goes through updateUiState on one StateFlow, and
- * failures end in handleErrorResponse, which shows the error bottom sheet.
+ * failures end in handleErrorResponse, which shows the error bottom sheet. While that sheet is
+ * shown, the OnRetry action repeats the request that was started last.
  */
 package com.cysaria.vldl.plates.transferPlateNumber.rtaApproval
 
@@ -43,10 +44,29 @@
     val uiState: StateFlow<RtaApprovalStates> = _uiState
 
     /**
+     * Starts the most recent request again when the user retries from the error sheet. It is null
+     * until the first load has started.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
      * Hides the error sheet and drops the error, so a later failure starts from a clean state.
      */
     fun resetErrorState() {
         updateUiState { copy(errorEntity = null, isShowErrorBottomSheet = false) }
+    }
+
+    /**
+     * Acts only while the error sheet is shown, so a retry key that arrives after the sheet has
+     * been dismissed is ignored.
+     */
+    private fun retryLastRequest() {
+        if (!uiState.value.isShowErrorBottomSheet) return
+
+        // The error is cleared before the request starts, so a second tap returns above and does
+        // not send the same request twice.
+        resetErrorState()
+        lastRequest?.invoke()
     }
 
     /**
@@ -84,11 +104,16 @@
 
             "OnClickTermsAndConditionsText" -> updateUiState { copy(showTermsAndConditionsBottomSheet = true) }
             "OnDismissTermsAndConditions" -> updateUiState { copy(showTermsAndConditionsBottomSheet = false) }
+            "OnRetry" -> retryLastRequest()
             else -> Unit
         }
     }
 
     private fun getActiveJourneysByReference(basketReferenceNo: String) {
+        // Recorded before the request starts, so a retry loads the same reference whichever way
+        // the request fails.
+        lastRequest = { getActiveJourneysByReference(basketReferenceNo) }
+
         // The lambdas turn loading on, turn it off, route errors and run the request.
         launchCoroutineScope(
             { setLoading(true) },
@@ -148,6 +173,12 @@
         // The reference is read from state before the request starts, so it stays empty if the
         // load has not filled it yet.
         val basketReferenceNo = uiState.value.basketReferenceNo
+        // Without a loaded basket there is no payment worth repeating, so the earlier load stays
+        // the request that a retry starts.
+        if (basketReferenceNo.isNotEmpty()) {
+            lastRequest = this::initiatePayment
+        }
+
         launchCoroutineScope(
             { setLoading(true) },
             { setLoading(false) },
